The columns "X" and "Y" and the display areas of "Zusätzlich" and "Verschiebungen" hold both a text value and an image. The value can be read back through the model, but the column setters only accept images and always keep the old value. The picture can therefore change while the value read afterwards still belongs to the previous one.

Please let setSelectedX, setSelectedY, setSelectedInhaltZusaetzlich and setSelectedInhaltVerschieben also accept the value or values together with the images, value first. Existing calls that pass only images must behave exactly as they do today.

A Label in this table carries two things: a String stored with setData and an image set with setImage. The Label branch writes both from its arguments, so the low-level method can already change them together. The column setters are where the value gets stuck. setSelectedX takes only an Image and passes getSelectedX() as the value, setSelectedY does the same with getSelectedY(), and the two array setters pass getSelectedWert(controls[i]) for every element.

That matters because the value is what the rest of the program works with. The composite class builds a WVZInhalt from getSelectedX() and loops over the strings from getSelectedInhaltZusaetlich() and getSelectedInhaltVerschieben(). If some code shows a new image through these setters, the user sees one sign while the reading side still gets the text of the old one. For the two display areas, keeping the two in step today means fetching the composite, picking the child and calling the general setter by hand, which ties the caller to the child layout.

Take an X label whose stored value is "A". Calling setSelectedX with a new image today stores "A" again and swaps the picture, so getSelectedX() still gives "A". With a form that takes "B" and the same image, "B" goes into setData and the picture goes into setImage, so getSelectedX() gives "B". The image-only call on the same label still gives "A", because its body is left as it is.

I add the new forms as overloads with the value in front of the image, the same order setSelectedWert uses. Changing the image-only setters to clear or derive the value would be wrong, since callers that merely refresh a picture depend on the value surviving. Deriving the text from an Image is not something these lines offer anyway. A separate setter for the value alone would not help much either: the Label branch always sets the image too, so a value-only call would first have to read the current image back, and callers would need two calls for one logical change.

For the two display areas I take a String array and an Image array, matched by index with the children. The String array has the same shape the readers return, so what was read can be handed straight back. With two labels holding "A" and "B", passing only images leaves "A" and "B" in place; passing "C" and "D" with two images stores those instead, in child order. An area without children makes the loop run zero times, whatever the arrays contain.

Array length follows the rule the image setters already have: at least one entry per child, and extra entries are ignored. If an area has three children and the value array only two entries, the first two are written and the third index throws an ArrayIndexOutOfBoundsException. A short image array already behaves this way, so I keep it and state the requirement for both arrays in the Javadoc rather than invent a second policy. A null value for a Label is simply stored, which gives callers a way to empty a cell.

One comment has to move along with this. The note in the Label branch says that setSelectedX, setSelectedY and the image array setters pass the current value. Once those names also have a form that replaces the value, that sentence is misleading, so I narrow it to the setters that take only images. The calls to setData and setImage beneath it do not change. No new notification is involved either: the existing column setters just delegate to setSelectedWert, and the new ones do the same.

A test should build composites with real Labels, set value and image together, and check both the column getter and the image on the Label. It should then call the image-only form and confirm that the value just stored survives. For the display areas, two children with different values would catch an index mix-up, and longer arrays would pin that surplus entries are ignored. Since the argument counts differ, existing calls cannot become ambiguous, even with a literal null.

@@ -154,6 +154,14 @@
 	}
 
 	/**
+	 * Setzt den Wert und das zugehörige Bild der Spalte "X" gemeinsam.
+	 */
+	public void setSelectedX(String selWert, Image selImage)
+	{
+		setSelectedWert(_x, selWert, selImage);
+	}
+
+	/**
 	 * Liest den aktuell ausgewählten Wert innerhalb der Spalte "Regelteil anwenden".
 	 * 
 	 * @return Zeichenkette des ausgewählten Parameters
@@ -193,6 +201,14 @@
 	public void setSelectedY(Image selImage)
 	{
 		setSelectedWert(_y, getSelectedY(), selImage);
+	}
+
+	/**
+	 * Setzt den Wert und das zugehörige Bild der Spalte "Y" gemeinsam.
+	 */
+	public void setSelectedY(String selWert, Image selImage)
+	{
+		setSelectedWert(_y, selWert, selImage);
 	}
 
 	/**
@@ -316,6 +332,20 @@
 	}
 
 	/**
+	 * Setzt Werte und Bilder für alle Elemente der Anzeige der Spalte "Zusätzlich" gemeinsam. Beide
+	 * Arrays brauchen mindestens einen Eintrag je Element, weitere Einträge werden ignoriert.
+	 */
+	public void setSelectedInhaltZusaetzlich(String[] selWerte, Image[] selImage)
+	{
+		Control[] controls = _inhaltZusaetzlich.getChildren();
+
+		for(int i = 0; i < controls.length; i++)
+		{
+			setSelectedWert(controls[i], selWerte[i], selImage[i]);
+		}
+	}
+
+	/**
 	 * Liest die aktuelle selektierte Zeichenolge als Parameter der Spalte "Verschiebungen" der Typ Combo aus.
 	 * 
 	 * @return Zeichenkette des ausgewählten Parameters
@@ -409,6 +439,20 @@
 		for(int i = 0; i < controls.length; i++)
 		{
 			setSelectedWert(controls[i], getSelectedWert(controls[i]), selImage[i]);
+		}
+	}
+
+	/**
+	 * Setzt Werte und Bilder für alle Elemente der Anzeige der Spalte "Verschiebungen" gemeinsam. Beide
+	 * Arrays brauchen mindestens einen Eintrag je Element, weitere Einträge werden ignoriert.
+	 */
+	public void setSelectedInhaltVerschieben(String[] selWerte, Image[] selImage)
+	{
+		Control[] controls = _inhaltVerschiebung.getChildren();
+
+		for(int i = 0; i < controls.length; i++)
+		{
+			setSelectedWert(controls[i], selWerte[i], selImage[i]);
 		}
 	}
 
@@ -535,8 +579,8 @@
 		{
 			Label im = (Label) control;
 			// The Label keeps its value as a String in getData, which getSelectedWert(Control)
-			// returns. The image is only shown. setSelectedX, setSelectedY and the image array
-			// setters pass the Label's current value, so it is kept.
+			// returns. The image is only shown. The column setters that take only images pass the
+			// Label's current value, so it is kept.
 			im.setData(selWert);
 			im.setImage(selImage);
 		}
